The update tests cover a clean download reached through the dialog and a checksum mismatch, but not a device that still holds a copy of the package from an earlier, interrupted or stale download. That case matters: if the service kept or appended to the old file, the checksum would fail on every later attempt and the user could never update. Add a case that starts from such a leftover file and expects the fresh download to replace it and reach the installer. Shared steps should not be copied a third time.

The first test drives the whole path. It builds MenuActivity, finds the dialog tagged "updateApp", clicks tvUpgrade and takes the started DownloadService intent. It runs that service through Robolectric with startCommand(0, 1), waits with TestSupport.await until an activity has started, and checks the installer intent: action, package-archive type, the fileProvider authority, the read-grant flag, and that the md5 of DownloadService.getAppFile() equals the md5 of the served richinmed-1.1.0.apk. The second test builds an AppVersionEntity from JSON with a wrong md5, calls DownloadService.start itself, runs the service the same way, and expects the err_md5 toast, no file and no installer.

Both tests start with no package on disk. Nothing checks what happens when getAppFile() already exists when the download begins. On a real device this is the normal state after a download that was cut off, or after an earlier version was fetched and never installed. The service then has to write the new bytes over the old ones. If it kept the stale file or appended to it, the digest would never match the server's md5. The user would see the md5 error on every attempt and could never update.

The new case writes a small junk file to the path that getAppFile() returns, creating the parent directory first. It then starts the service with a version whose md5 is the real digest of the served file. Because the version carries the right checksum, the only way to fail is through the leftover bytes. Success means the same thing as in the first test: the installer starts and the downloaded copy's digest matches the served file's.

Take the stale content "stale", five bytes. Today no test covers it. With the new case, the version's md5 is Md5Utils.getFileMd5 of the served apk. If the service appended, the file would hold those five bytes followed by the apk. Its digest would differ, the err_md5 toast would appear, and no activity would start. The await on peekNextStartedActivity would then probably give up and fail the test. If the service truncates and rewrites, the installer starts and the final assertEquals on the two digests holds. I expect the service's own check to use the same Md5Utils hex form, so passing it that digest should match. That still has to be checked when the case first runs.

The third test would repeat most of the first two, so I pull the shared steps into helpers. The JSON-built version moves into version(md5). The second test then passes its fixed wrong digest, and the new test passes the computed right one. Its versionCode and downloadUrl stay exactly as they are now. The start-and-run step moves into runStartedDownload(). The installer checks and the final digest comparison move into assertInstallerStartedForTheServedFile(), which the first test and the new test both call. The served file's path appears in two places, so it becomes a constant, SERVED_APK.

runStartedDownload() also asserts that the started intent targets DownloadService, which the first test already did. This makes the second test slightly stricter, since it used to hand the intent to buildService unchecked. No existing check is dropped or loosened. Every assertion in the first test survives, in the same order, in the test or its helpers. The second test keeps its toast, file and installer checks.

I considered a separate test that calls DownloadService.start directly with the correct md5 and no leftover file, to show the service works without the dialog. The stale-file test already goes through DownloadService.start with a correct digest. A clean-start version of it would add little beside the first test, so I leave it out.

For edge cases, getAppFile() may point into a directory the app has not created yet in a fresh Robolectric sandbox, so the test calls mkdirs on the parent before writing. The file is written with Files.write and explicit UTF-8 bytes, so the junk is always the same five bytes. Robolectric probably gives each test its own app directories. The leftover file should therefore not leak into the mismatch test, whose assertFalse on exists() would otherwise be affected.

The helpers declare throws Exception. The test methods already do, and I am not sure whether Md5Utils.getFileMd5 or TestSupport.await throw checked exceptions. Keeping the declaration broad avoids a compile error without guessing. The helpers stay private and static where they do not need the server. version(md5) reads server, so it is an instance method.

The imports grow by java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, placed after the existing groups. The header comment describes two tests and has to mention the third, or it becomes false. The server field's comment, about building URLs from the base URL, stays true because version(md5) still does that.

What the new case pins down is narrow and specific. A pre-existing package file at the download location must not survive into the checked result. With the correct md5, a successful download ends in the installer intent with the same type, authority and grant flag as the dialog path.

@@ -4,7 +4,8 @@
  * dismisses it and starts DownloadService, which the test then runs itself, because Robolectric
  * only records started services. Results are polled with TestSupport.await rather than read at
  * once. A second test gives a version whose md5 differs from the served file's, and expects a
- * toast, no file and no installer.
+ * toast, no file and no installer. A third test leaves a stale file where the download goes and
+ * expects a download with the right md5 to replace it and still reach the installer.
  */
 package com.galdevo.richinmed.ui;
 
@@ -36,6 +37,10 @@
 
 import stubserver.ApiServer;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
 
@@ -43,6 +48,11 @@
      * Kept from setUp so that a test can build download URLs from the server's base URL.
      */
     private ApiServer server;
+
+    /**
+     * The file the stub server serves for the download URL, read directly to know its md5.
+     */
+    private static final String SERVED_APK = "stubs/server/files/richinmed-1.1.0.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -57,19 +67,29 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext());
     }
 
-    @Test
-    public void upgradeDownloadsChecksTheMd5AndStartsTheInstaller() throws Exception {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Idling lets MenuActivity add the dialog fragment before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateAppDialogFragment dialog = (UpdateAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateApp");
-        TestSupport.click(dialog.tvUpgrade);
-        assertFalse(dialog.isAdded());
+    /**
+     * Builds a version that points at the served file and carries the given md5.
+     */
+    private AppVersionEntity version(String md5) {
+        return new Gson().fromJson("{\"versionCode\":2,\"md5\":\"" + md5 + "\","
+                + "\"downloadUrl\":\"" + server.getBaseUrl() + "files/richinmed-1.1.0.apk\"}", AppVersionEntity.class);
+    }
+
+    /**
+     * Runs the last started DownloadService. startCommand(0, 1) passes flags 0 and start id 1 to
+     * onStartCommand, which is where the download begins.
+     */
+    private static void runStartedDownload() throws Exception {
         Intent service = app().getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which is where the
-        // download begins.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the installer, checks that it opens the downloaded package, and that the
+     * downloaded copy is the served file.
+     */
+    private static void assertInstallerStartedForTheServedFile() throws Exception {
         TestSupport.await(() -> app().peekNextStartedActivity() != null);
         Intent install = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -80,21 +100,44 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Matching the digests of the served file and the downloaded copy shows that the whole
         // file arrived unchanged.
-        assertEquals(Md5Utils.getFileMd5("stubs/server/files/richinmed-1.1.0.apk"), Md5Utils.getFileMd5(DownloadService.getAppFile()));
+        assertEquals(Md5Utils.getFileMd5(SERVED_APK), Md5Utils.getFileMd5(DownloadService.getAppFile()));
+    }
+
+    @Test
+    public void upgradeDownloadsChecksTheMd5AndStartsTheInstaller() throws Exception {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Idling lets MenuActivity add the dialog fragment before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateAppDialogFragment dialog = (UpdateAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateApp");
+        TestSupport.click(dialog.tvUpgrade);
+        assertFalse(dialog.isAdded());
+        runStartedDownload();
+        assertInstallerStartedForTheServedFile();
     }
 
     @Test
     public void aWrongMd5DeletesTheFileAndTellsTheUser() throws Exception {
         // The URL points at the real file but the md5 does not match it, so only the checksum step
         // can fail.
-        AppVersionEntity version = new Gson().fromJson("{\"versionCode\":2,\"md5\":\"0123456789abcdef0123456789abcdef\","
-                + "\"downloadUrl\":\"" + server.getBaseUrl() + "files/richinmed-1.1.0.apk\"}", AppVersionEntity.class);
+        AppVersionEntity version = version("0123456789abcdef0123456789abcdef");
         DownloadService.start(ApplicationProvider.getApplicationContext(), version);
-        Robolectric.buildService(DownloadService.class, app().getNextStartedService()).create().startCommand(0, 1);
+        runStartedDownload();
         String message = ApplicationProvider.getApplicationContext().getString(R.string.err_md5);
         TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DownloadService.getAppFile().exists());
         // After a failed check the file is gone and no installer may start.
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplaced() throws Exception {
+        // A partial or stale copy left by an interrupted download must be overwritten, not kept or
+        // appended to, so that the md5 check sees only the new download.
+        File stale = DownloadService.getAppFile();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        DownloadService.start(ApplicationProvider.getApplicationContext(), version(Md5Utils.getFileMd5(SERVED_APK)));
+        runStartedDownload();
+        assertInstallerStartedForTheServedFile();
+    }
 }
